The view setup in `GalbeTraFragment.c0` is one long method that builds the view model, builds and attaches the packs adapter, and registers seven observers. Each registration repeats the same unset check on `viewModel`, its own owner lookup and its own wrapper, so it is hard to see which callback index belongs to which field, and easy to get one wrong when adding another. Please restructure it so each stage stands on its own and the field-to-index pairing reads at a glance. Registration order, indices, exceptions and the public fields must stay as they are, for `clearPacks` too.

What `c0` does falls into three stages. It obtains a `GalbeTraViewModel`, it creates a `StoreDownloadAdapter` and hands it to the list, and it registers observers on seven fields of the view model. The stages depend on each other only in order, yet they are all written inline in one body, and the third stage takes up most of it.

The bulk comes from the registration blocks. Each one reads `this.viewModel` into a fresh local, checks it for null, calls `I()` into another local, builds a `GalbeTraObserver` with an index, and finally calls `e()` with an `ObserverWrapper` constructed with 8. Only two things differ in meaning from block to block: the field and the index. Everything else is the same text with a higher suffix, up to `galbeTraViewModel7` and `galbeTraObserver10`.

The cost of that is concrete. For `selectedIds` the index 3 sits in one statement and the field in the next, connected through `galbeTraObserver7`, whose suffix matches neither the index nor the `galbeTraViewModel4` it is used with. Someone copying a block to add an eighth field has several suffixes to change, and a missed one can still compile, because all the observers share a type and so do all the view models. The result would be a field quietly driving the wrong callback.

The null checks are no help either. `c0` assigns `viewModel` itself before the first registration, and nothing between the blocks assigns it again. Seven checks therefore ask one question, and the answer cannot plausibly change between them. `clearPacks` is different: it is static and can be called before `c0`, so there the checks on `viewModel` and `packsAdapter` really matter, and their behaviour has to survive.

I put the unset case into two private accessors, `requireViewModel` and `requirePacksAdapter`. Each reads its field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today when it is null, and otherwise returns it. `clearPacks` and the setup code both go through them. I could drop the checks in the setup path altogether, since the assignments come just before, but one call per stage is cheap and lets each stage state what it needs.

The fields themselves stay public, with the same names and types. Other classes in the program, such as `GalbeTraObserver` and `GalbeTraCancelListener`, read `viewModel`, `packsAdapter` or `binding` straight from the fragment, so making the fields private behind the accessors would break them. The accessors are for this class only, and private is the right visibility.

`c0` then becomes a short sequence: check the `view` argument, assign `viewModel` from `createViewModel`, call `attachPacksAdapter`, call `observeViewModel`. The order is not decorative. The existing comment beside the `packs` registration says the adapter must be assigned before any observer is registered because `clearPacks` throws without it. That constraint now lives between two calls in `c0`, so I move the comment there, where somebody reordering the stages will meet it.

For the registrations I want each line to show a field and an index and nothing else. A small `observerFor(int index)` builds the `GalbeTraObserver` and wraps it with the same 8, so the third stage reads as `galbeTraViewModel.error.e(viewLifecycleOwner, observerFor(2))` and its neighbours. The alternative is a helper that takes the field as well and calls `e()` itself. That would have to name the type of the view model's fields and deal with their differing contents, which buys little beyond hiding a call that is already clear.

I also consider a loop over an array of fields, with the position as the index. It does not fit: `result` uses 9 while the six fields before it use 0 to 5, because 6, 7 and 8 go to the adapter. A loop would need a parallel table of indices, which brings back the very separation I am trying to remove. Seven explicit lines are short and can be searched by field name.

The owner from `I()` is fetched once in `observeViewModel` instead of once per field. By its local name, `viewLifecycleOwner`, it is the owner of the current view's lifecycle, and it is probably the same object throughout a single `c0`, so sharing the local should make no difference to how long the observers live. It must not be kept in a field, though, since `c0` can run again for a recreated view, and a local avoids that.

Take `clearPacks` with `viewModel` still null. Today the first check throws the uninitialized-property exception naming `viewModel`; under the new lines `galbeTraFragment.requireViewModel()` does the same with the same name. With `viewModel` set and `packsAdapter` null, today `selectedIds.d()` is read first and then the exception names `packsAdapter`. That order holds, because I replace only the checks on either side of that read and leave the read itself alone.

Now follow one field through setup. For `message`, the present lines create `galbeTraObserver9` with index 5, wrap it with 8 and register it using `viewLifecycleOwner6`. The new line calls `e()` on `message` with the shared owner and `observerFor(5)`, which yields a `GalbeTraObserver` on the same fragment with index 5, again wrapped with 8. For `result` the same path gives 9. The observer still receives the value it gets now; only the route to building it is shorter.

The failure path for the view model also holds. A model class without a qualified name still leads to the `IllegalArgumentException` before `get()` runs, and since that code sits in `createViewModel`, the assignment to `viewModel` in `c0` is not reached, just as today. The key string passed to `get()` must stay character for character the same, because a different key would probably give a recreated view a fresh view model and lose whatever the old one held.

The class comment describes `c0` as one run of work, so I reword it to name the three stages, keeping the facts about the seven fields and `clearPacks`. A useful test would pin the pairing: `packs` 0, `isLoading` 1, `error` 2, `selectedIds` 3, `progress` 4, `message` 5, `result` 9, registered in that order after the adapter is in place. It should also call `clearPacks` on a fragment missing each property in turn and check which name the exception carries.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of packs with a progress bar and a text view, all driven by a GalbeTraViewModel. S
  * inflates the layout and keeps its three views in a DialogManager binding; T detaches the list
- * adapter and drops that binding. c0 gets the view model from a second DialogManager built from a
- * view-model store, a factory and creation extras, then creates a StoreDownloadAdapter with three
- * GalbeTraObserver callbacks and attaches it. It then passes seven view-model fields (packs,
- * isLoading, error, selectedIds, progress, message, result) to e(), each with the owner from I()
- * and an ObserverWrapper around its own GalbeTraObserver. clearPacks is a static helper that
- * resets the adapter's two id sets; it needs both viewModel and packsAdapter set.
+ * adapter and drops that binding. c0 runs three stages: createViewModel gets the view model from a
+ * second DialogManager built from a view-model store, a factory and creation extras;
+ * attachPacksAdapter creates a StoreDownloadAdapter with three GalbeTraObserver callbacks and
+ * attaches it; observeViewModel passes seven view-model fields (packs, isLoading, error,
+ * selectedIds, progress, message, result) to e(), each with the owner from I() and an
+ * ObserverWrapper around its own GalbeTraObserver. clearPacks is a static helper that resets the
+ * adapter's two id sets; it needs both viewModel and packsAdapter set.
  */
 package com.brinetix.easyhefz.drawer.galbetra;
 
@@ -53,22 +54,34 @@
     public GalbeTraViewModel viewModel;
     public StoreDownloadAdapter packsAdapter;
 
+    /** Returns viewModel, or throws UninitializedPropertyAccessException while it is unset. */
+    private GalbeTraViewModel requireViewModel() {
+        GalbeTraViewModel galbeTraViewModel = this.viewModel;
+        if (galbeTraViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return galbeTraViewModel;
+    }
+
+    /** Returns packsAdapter, or throws UninitializedPropertyAccessException while it is unset. */
+    private StoreDownloadAdapter requirePacksAdapter() {
+        StoreDownloadAdapter storeDownloadAdapter = this.packsAdapter;
+        if (storeDownloadAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packsAdapter");
+            throw null;
+        }
+        return storeDownloadAdapter;
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before c0 has set viewModel or
      * packsAdapter.
      */
     public static final void clearPacks(GalbeTraFragment galbeTraFragment) {
-        GalbeTraViewModel galbeTraViewModel = galbeTraFragment.viewModel;
-        if (galbeTraViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        GalbeTraViewModel galbeTraViewModel = galbeTraFragment.requireViewModel();
         Set set = (Set) galbeTraViewModel.selectedIds.d();
-        StoreDownloadAdapter packsAdapter = galbeTraFragment.packsAdapter;
-        if (packsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packsAdapter");
-            throw null;
-        }
+        StoreDownloadAdapter packsAdapter = galbeTraFragment.requirePacksAdapter();
         // The chained assignment gives selectedIds and markedIds the same object, z_2.m, before
         // d() is called on the adapter.
         packsAdapter.selectedIds = packsAdapter.markedIds = z_2.m;
@@ -117,6 +130,14 @@
     @Override
     public final void c0(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.viewModel = createViewModel();
+        // packsAdapter has to be assigned before any observer is registered; clearPacks requires
+        // it and throws otherwise.
+        attachPacksAdapter();
+        observeViewModel();
+    }
+
+    private GalbeTraViewModel createViewModel() {
         // The factory is built from h0() and passed, together with the store and extras, into the
         // provider below.
         ViewModelFactory viewModelFactory = new ViewModelFactory(h0(), 2);
@@ -132,7 +153,10 @@
         }
         // The key has the same form ViewModelProvider uses by default, so every call against the
         // same store returns the same GalbeTraViewModel, even when the view is recreated.
-        this.viewModel = (GalbeTraViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        return (GalbeTraViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    private void attachPacksAdapter() {
         GalbeTraObserver galbeTraObserver = new GalbeTraObserver(this, 6);
         GalbeTraObserver galbeTraObserver2 = new GalbeTraObserver(this, 7);
         GalbeTraObserver galbeTraObserver3 = new GalbeTraObserver(this, 8);
@@ -141,77 +165,32 @@
         this.packsAdapter = new StoreDownloadAdapter(galbeTraObserver, galbeTraObserver2, galbeTraObserver3);
         DialogManager dialogManager = this.binding;
         Intrinsics.checkNotNull(dialogManager);
-        StoreDownloadAdapter storeDownloadAdapter = this.packsAdapter;
-        if (storeDownloadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packsAdapter");
-            throw null;
-        }
+        StoreDownloadAdapter storeDownloadAdapter = requirePacksAdapter();
         RecyclerView recyclerView = (RecyclerView) dialogManager.recyclerView;
         // The list comes from the binding made in S, so c0 must run after S and before T.
         recyclerView.setAdapter(storeDownloadAdapter);
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        GalbeTraViewModel galbeTraViewModel = this.viewModel;
-        if (galbeTraViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    private void observeViewModel() {
+        GalbeTraViewModel galbeTraViewModel = requireViewModel();
         f0_2 viewLifecycleOwner = I();
-        GalbeTraObserver galbeTraObserver4 = new GalbeTraObserver(this, 0);
-        // packsAdapter is assigned above, before any observer is registered; clearPacks requires
-        // it and throws otherwise.
-        galbeTraViewModel.packs.e(viewLifecycleOwner, new ObserverWrapper(galbeTraObserver4, 8));
-        GalbeTraViewModel galbeTraViewModel2 = this.viewModel;
-        if (galbeTraViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner2 = I();
-        GalbeTraObserver galbeTraObserver5 = new GalbeTraObserver(this, 1);
+        galbeTraViewModel.packs.e(viewLifecycleOwner, observerFor(0));
         // Each field gets its own GalbeTraObserver index, so indices 0 to 5 and 9 are used here,
         // and none of them is shared with the adapter's three.
-        galbeTraViewModel2.isLoading.e(viewLifecycleOwner2, new ObserverWrapper(galbeTraObserver5, 8));
-        GalbeTraViewModel galbeTraViewModel3 = this.viewModel;
-        if (galbeTraViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner3 = I();
-        GalbeTraObserver galbeTraObserver6 = new GalbeTraObserver(this, 2);
-        galbeTraViewModel3.error.e(viewLifecycleOwner3, new ObserverWrapper(galbeTraObserver6, 8));
-        GalbeTraViewModel galbeTraViewModel4 = this.viewModel;
-        if (galbeTraViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner4 = I();
-        GalbeTraObserver galbeTraObserver7 = new GalbeTraObserver(this, 3);
-        galbeTraViewModel4.selectedIds.e(viewLifecycleOwner4, new ObserverWrapper(galbeTraObserver7, 8));
-        GalbeTraViewModel galbeTraViewModel5 = this.viewModel;
-        if (galbeTraViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner5 = I();
-        GalbeTraObserver galbeTraObserver8 = new GalbeTraObserver(this, 4);
-        galbeTraViewModel5.progress.e(viewLifecycleOwner5, new ObserverWrapper(galbeTraObserver8, 8));
-        GalbeTraViewModel galbeTraViewModel6 = this.viewModel;
-        if (galbeTraViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner6 = I();
-        GalbeTraObserver galbeTraObserver9 = new GalbeTraObserver(this, 5);
-        galbeTraViewModel6.message.e(viewLifecycleOwner6, new ObserverWrapper(galbeTraObserver9, 8));
-        GalbeTraViewModel galbeTraViewModel7 = this.viewModel;
-        if (galbeTraViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        f0_2 viewLifecycleOwner7 = I();
-        GalbeTraObserver galbeTraObserver10 = new GalbeTraObserver(this, 9);
+        galbeTraViewModel.isLoading.e(viewLifecycleOwner, observerFor(1));
+        galbeTraViewModel.error.e(viewLifecycleOwner, observerFor(2));
+        galbeTraViewModel.selectedIds.e(viewLifecycleOwner, observerFor(3));
+        galbeTraViewModel.progress.e(viewLifecycleOwner, observerFor(4));
+        galbeTraViewModel.message.e(viewLifecycleOwner, observerFor(5));
         // result is registered last and uses index 9, the one index not used in the run of fields
         // above.
-        galbeTraViewModel7.result.e(viewLifecycleOwner7, new ObserverWrapper(galbeTraObserver10, 8));
+        galbeTraViewModel.result.e(viewLifecycleOwner, observerFor(9));
+    }
+
+    /** Wraps a new GalbeTraObserver with the given index, ready to be passed to e(). */
+    private ObserverWrapper observerFor(int index) {
+        return new ObserverWrapper(new GalbeTraObserver(this, index), 8);
     }
 }
